When a game box opens on the cover, the apps layout behind it always dims to an alpha of 0.1 over 400 ms, and closing always restores it over 400 ms. Both values are fixed in the listener, so a slot cannot ask for a lighter dim or a quicker fade. Some boxes may want the cover to stay more readable behind them. Each slot should be able to choose its dim level and fade length when its listener is created. Slots that choose nothing must behave exactly as they do today.

Today onOpen and onClose each drive the shared appsLayoutAnimator with the same fixed numbers. onOpen detaches the listener, cancels, sets a duration of 400L and a LinearInterpolator, then fades to alpha 0.1f and hides slideLayout. onClose repeats the cancel and the 400L duration, fades back to 1f and shows slideLayout. The listener has no place to hold anything else, so every box dims the cover identically. The only per-slot state it carries is the container, the box view and the position.

The natural home for a per-slot choice is the listener itself. CoverViewContainer creates one listener per box with a three-argument constructor, so the choice can be fixed once at construction. I keep that constructor exactly as it is. It delegates to a new five-argument constructor and passes two named defaults, 0.1f for the dim alpha and 400L for the duration. Existing callers then get the same behaviour without any change.

I prefer final fields set at construction over a mutable setter. The listener's other state is already final, and onOpen and onClose can run while a fade is in flight. A value that cannot change between an open and its matching close avoids an open at one duration followed by a close at another. I also keep a single duration for both directions rather than two. That mirrors today's symmetry, where both fades are 400 ms. The close target stays 1f, because restoring full visibility is the point of onClose and nothing suggests it should vary.

Input checking happens in the constructor, so a bad value is rejected where it is supplied rather than surfacing later inside the animator. The animator is probably a ViewPropertyAnimator, whose setDuration rejects negative values. A negative duration is refused up front with an IllegalArgumentException, and so is a NaN alpha. An alpha outside the valid range is clamped into [0, 1], since alpha itself has no meaning beyond it. Clamping is kinder than throwing for a value like 1.2 that is plainly meant as "no dim".

A few places have to move together. The two new fields and their defaults sit next to position. The constructors are split as described. In onOpen, setDuration takes the field and alpha takes openDimAlpha. In onClose, setDuration takes the field. Two comments would become false and need rewording. The one in onOpen says the layout fades to 0.1, and the one at the top of onClose says the fade back takes 400 ms. Both now name the configured values, with the defaults given in parentheses. The synchronized blocks, the listener reset, the cancel and the interpolator are untouched, and so are the slideLayout visibility changes and the page update in onClose.

Take a listener built the old way for position 11. onOpen still fades appsLayout to 0.1 over 400 ms, and onClose still brings it back to 1 over 400 ms. Now take one built with alpha 0.3f and duration 250L. onOpen fades appsLayout to 0.3 over 250 ms, and onClose restores it to 1 over 250 ms. A listener given alpha 1.5f and 400L ends up with openDimAlpha 1.0, so the fade on open is a 400 ms animation that leaves the layout visually unchanged. One given a duration of -1 fails at construction with a message that shows the value.

Some edge cases need care. Alpha 0 fully hides the apps layout while the box is open, which is allowed. Duration 0 makes the change immediate, which ViewPropertyAnimator probably accepts. Because appsLayoutAnimator is shared with ToolboxCallback, a slot's custom duration leaves that duration set on the animator after the fade. That is no worse than today, since both paths set the duration explicitly before every start.

A test should pin down a few things. The three-argument constructor must yield openDimAlpha 0.1 and fadeDuration 400. The five-argument constructor must store in-range values unchanged and clamp -0.5 to 0 and 2 to 1. A negative duration and a NaN alpha must each throw IllegalArgumentException. With a mocked animator, onOpen must request alpha(openDimAlpha) with setDuration(fadeDuration), and onClose must request alpha(1f) with the same duration.

@@ -35,10 +35,35 @@
      */
     final int position;
 
+    /** Alpha the apps layout fades to while the box is open. */
+    final float openDimAlpha;
+    /** Length of the apps layout fade on open and on close, in milliseconds. */
+    final long fadeDuration;
+
+    static final float DEFAULT_OPEN_DIM_ALPHA = 0.1f;
+    static final long DEFAULT_FADE_DURATION = 400L;
+
     CoverGameBoxListener(CoverViewContainer outerClass, AbstractGameBoxView gameBoxItemPara,int positionPara) {
+        this(outerClass, gameBoxItemPara, positionPara, DEFAULT_OPEN_DIM_ALPHA, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Lets a slot choose how far the apps layout dims while the box is open and how long the fade
+     * takes. The alpha is clamped to [0, 1]; a NaN alpha or a negative duration is rejected.
+     */
+    CoverGameBoxListener(CoverViewContainer outerClass, AbstractGameBoxView gameBoxItemPara,int positionPara,
+                         float openDimAlphaPara, long fadeDurationPara) {
+        if (Float.isNaN(openDimAlphaPara)) {
+            throw new IllegalArgumentException("openDimAlpha must be a number");
+        }
+        if (fadeDurationPara < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDurationPara);
+        }
         container = outerClass;
         gameBoxItem = gameBoxItemPara;
         position = positionPara;
+        openDimAlpha = Math.max(0f, Math.min(1f, openDimAlphaPara));
+        fadeDuration = fadeDurationPara;
     }
 
     @Override
@@ -148,11 +173,11 @@
         synchronized (container.appsLayoutAnimator) {
             container.appsLayoutAnimator.setListener(null);
             container.appsLayoutAnimator.cancel();
-            container.appsLayoutAnimator.setDuration(400L);
+            container.appsLayoutAnimator.setDuration(fadeDuration);
             container.appsLayoutAnimator.setInterpolator(new LinearInterpolator());
-            // The apps layout fades to 0.1 rather than fully out, while the slide layout is hidden
-            // at once.
-            container.appsLayoutAnimator.alpha(0.1f);
+            // The apps layout fades to openDimAlpha (0.1 unless the slot chose otherwise) rather
+            // than fully out, while the slide layout is hidden at once.
+            container.appsLayoutAnimator.alpha(openDimAlpha);
             container.appsLayoutAnimator.start();
             container.slideLayout.setVisibility(View.INVISIBLE);
         }
@@ -161,13 +186,14 @@
 
     @Override
     public void onClose() {
-        // Reverses onOpen: the apps layout returns to full alpha over 400 ms, the slide layout is
-        // shown, and a page update is requested. Drag state is not reset here.
+        // Reverses onOpen: the apps layout returns to full alpha over fadeDuration (400 ms unless
+        // the slot chose otherwise), the slide layout is shown, and a page update is requested.
+        // Drag state is not reset here.
         container.createPageAnimator();
         synchronized (container.appsLayoutAnimator) {
             container.appsLayoutAnimator.setListener(null);
             container.appsLayoutAnimator.cancel();
-            container.appsLayoutAnimator.setDuration(400L);
+            container.appsLayoutAnimator.setDuration(fadeDuration);
             container.appsLayoutAnimator.setInterpolator(new LinearInterpolator());
             container.appsLayoutAnimator.alpha(1f);
             container.appsLayoutAnimator.start();
